The version row can only be configured from XML, and the XML flags rights_image, left_text and left_image are checked only for presence. Writing any of them as false still shows that part. Code that builds or updates a row at runtime has no way to show or hide the arrow, change the value alignment, turn the empty-value tip on or off, set the tip or left text, or toggle the left and bottom images.

Those three flags should honour their values. Every option the XML offers should also be available from code and behave the same way, so screens can adjust rows as their state changes.

Today the row sets itself up entirely in initView, from the styled attributes. version_showchange and version_rights are read as booleans. Their values decide the arrow's visibility and whether the value text is aligned to the end or the start. The three attributes rights_image, left_text and left_image are handled differently: the code only asks whether each is present and then shows the part unconditionally. The comment above them says so. It notes that the values are never read and that even a value of false shows the part.

That is the first weakness. A layout that writes left_text as false gets a visible left text, which is the opposite of what the markup says. These attributes are probably declared as booleans, since the comment talks about a value of false. Reading them with getBoolean is therefore the natural reading, though the declarations still have to be checked. A layout that writes true sees no difference. One that writes false now gets the part hidden. That is the intended change, and the task names it.

The second weakness is that everything XML can do stops at construction. The public setters only cover the title, the title colour, the value (with or without tip handling), the status icon, and the alpha. A screen that wants to hide the arrow on a read-only row, flip alignment, or turn on the empty-value tip for a row built in code has to reach into the view's children, which it cannot do because they are private. The tip is the clearest case. showValueTip is read once in the constructor, so a row inflated without version_showtip can never get the tip behaviour afterwards.

I want one small public setter for each optional part, and I want initView to route the XML values through the same setters wherever that keeps today's behaviour. The arrow gets a show/hide setter that does exactly what the version_showchange block does now. Alignment gets a setter taking a boolean, where true means Gravity.END and false means Gravity.START, mirroring version_rights. The left text, left image and bottom image each get a show/hide setter. The left text also gets a text setter that shows it, because the attribute only toggles visibility and nothing anywhere puts text into mTvLeftTitle.

The tip needs more thought. I considered sending the XML version_showtip through the new tip setter as well. However, the constructor today makes the tip visible whenever the flag is true, regardless of whether version_value already filled the content. Having the setter follow the content would quietly change what some inflated rows show. So the constructor keeps its own two lines for the tip. The runtime setter follows the rule that setConent and setConentImage already apply. When the flag is turned on, the tip shows only while the current value is empty, tested with TextUtils.isEmpty on mContent's text. When the flag is turned off, the tip is hidden and later setters leave it alone, because they only touch the tip when showValueTip is true. The field's comment currently says the flag stays false unless version_showtip is true. That is no longer the only way to set it, so the comment has to name the setter too.

A separate tip text setter only replaces mTvTip's text and leaves its visibility alone. Visibility stays the job of the flag and the content setters, so there is a single rule for when the tip appears.

An alternative the code suggests is adding more index-like modes to setConentImage, or a single "configure" method taking many flags. I prefer one setter per part. Each one mirrors exactly one attribute, is easy to find next to the existing setTitle and setTitleColor, and can be called independently as state changes.

For left_image, the constructor currently both shows mImages and sets R.mipmap.c_right_icon. I keep setting that icon whenever the attribute is present, and only the visibility now comes from the value. The new show/hide setter for the left image does not change the drawable. After setConentImage has put in a status icon, hiding and reshowing the image keeps that icon rather than reverting to c_right_icon. The javadoc says this.

setConentImage still forces Gravity.END on every call. I leave that behaviour alone, but its comment currently says it overrides version_rights. It also overrides the new alignment setter, so the comment names both. The alignment setter's own javadoc carries the same warning, so nobody expects a later setConentImage call to respect an earlier start alignment.

A few edge cases. The new setters use VISIBLE and GONE exactly as the existing code does, never INVISIBLE, so hidden parts free their space the same way they do today. The tip setter reads mContent's current text, which may be the single space that setConentNoTip("") writes. That space is not empty to TextUtils.isEmpty, so turning the tip on after setConentNoTip("") leaves it hidden. This matches how the content is actually displayed, and getContent's comment already documents the space. The left text setter accepts null the way TextView.setText does. None of the new setters touch alpha, so setViewEnable's dimming is independent of them.

Here are some examples. Take a layout with rights_image="false" and left_text="false". Today both the bottom image and the left text are visible. Afterwards both are GONE. Next, take a row inflated without version_showtip whose value was set to "". Today there is no way to show the tip. Afterwards setShowValueTip(true) makes mTvTip visible, and a later setConent("1.0") hides it again through the existing branch in setConent. If the same row already reads "1.0" when the flag is turned on, the tip stays GONE.

No existing public name changes. setConent, setConentNoTip, setConentImage, getContent and setViewEnable keep their signatures and behaviour. The binding classes only hold VersionView fields such as vvBmshardware and startHeatingTemperature, so they compile unchanged. The only difference callers can notice without calling anything new is the XML one: the three flags now honour false.

A test should pin down several things. Each of the three flags hides its part when written false and shows it when written true. version_showchange and version_rights behave as before. setShowValueTip(true) shows the tip for an empty value and hides it for "1.0". setShowValueTip(false) hides the tip and stops later setConent calls from showing it. setShowLeftImage(true) after setConentImage keeps the status icon. setConentImage still right-aligns after setValueAlignEnd(false).

@@ -26,8 +26,8 @@
 
     private TextView mTvTitle,mContent,mTvLeftTitle;
     /**
-     * Stays false unless version_showtip is true; when it is false the setters never change the
-     * tip's visibility.
+     * Stays false unless version_showtip is true or setShowValueTip(true) is called; when it is
+     * false the content setters never change the tip's visibility.
      */
     private boolean showValueTip;
     private ImageView mGo,mImages,mBottom;
@@ -71,29 +71,26 @@
             mContent.setText(ta.getString(R.styleable.VersionView_version_value));
         }
         if (ta.hasValue(R.styleable.VersionView_version_showchange)){
-            boolean show = ta.getBoolean(R.styleable.VersionView_version_showchange,false);
-            mGo.setVisibility(show ? VISIBLE : GONE);
+            setShowArrow(ta.getBoolean(R.styleable.VersionView_version_showchange,false));
         }
 
         if (ta.hasValue(R.styleable.VersionView_version_rights)){
-            boolean rights = ta.getBoolean(R.styleable.VersionView_version_rights,false);
-            mContent.setGravity(rights ? Gravity.END : Gravity.START);
-        }
-
-        // Only whether these three attributes are present is checked and their values are never
-        // read, so even a value of false shows the part; left_image always shows the fixed
-        // c_right_icon.
+            setValueAlignEnd(ta.getBoolean(R.styleable.VersionView_version_rights,false));
+        }
+
+        // These three attributes are read for their value, so true shows the part and false
+        // hides it; left_image always sets the fixed c_right_icon when it is present.
         if (ta.hasValue(R.styleable.VersionView_rights_image)){
-            mBottom.setVisibility(VISIBLE);
+            setShowBottomImage(ta.getBoolean(R.styleable.VersionView_rights_image,false));
         }
 
         if (ta.hasValue(R.styleable.VersionView_left_text)){
-            mTvLeftTitle.setVisibility(VISIBLE);
+            setShowLeftText(ta.getBoolean(R.styleable.VersionView_left_text,false));
         }
 
         if (ta.hasValue(R.styleable.VersionView_left_image)){
-            mImages.setVisibility(VISIBLE);
             mImages.setImageResource(R.mipmap.c_right_icon);
+            setShowLeftImage(ta.getBoolean(R.styleable.VersionView_left_image,false));
         }
 
         if (ta.hasValue(R.styleable.VersionView_version_showtip)){
@@ -115,6 +112,21 @@
     }
 
     /**
+     * Shows or hides the arrow at the end of the row, like version_showchange.
+     */
+    public void setShowArrow(boolean show){
+        mGo.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Aligns the value to the end when true and to the start when false, like version_rights.
+     * setConentImage still right-aligns the value on every call.
+     */
+    public void setValueAlignEnd(boolean end){
+        mContent.setGravity(end ? Gravity.END : Gravity.START);
+    }
+
+    /**
      * When the tip is enabled, null or "" shows the tip and, for example, "1.0" hides it;
      * TextUtils.isEmpty treats null as empty.
      */
@@ -123,6 +135,23 @@
             mTvTip.setVisibility(TextUtils.isEmpty(conent)? VISIBLE : GONE);
         }
         mContent.setText(conent);
+    }
+
+    /**
+     * Turns the tip on or off after construction, like version_showtip. When turned on, the tip
+     * shows only while the current value is empty; when turned off, the tip is hidden and later
+     * calls to setConent and setConentImage leave it alone.
+     */
+    public void setShowValueTip(boolean show){
+        showValueTip = show;
+        mTvTip.setVisibility(show && TextUtils.isEmpty(mContent.getText()) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces the tip text. Its visibility is unchanged.
+     */
+    public void setTipText(String tip){
+        mTvTip.setText(tip);
     }
 
     public void setConentNoTip(String conent){
@@ -135,11 +164,41 @@
         }
     }
 
+    /**
+     * Shows or hides the left text, like left_text.
+     */
+    public void setShowLeftText(boolean show){
+        mTvLeftTitle.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the left text and shows it.
+     */
+    public void setLeftText(String text){
+        mTvLeftTitle.setText(text);
+        mTvLeftTitle.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows or hides the left image, like left_image. The image itself is not changed, so after
+     * setConentImage it keeps the status icon.
+     */
+    public void setShowLeftImage(boolean show){
+        mImages.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the bottom image, like rights_image.
+     */
+    public void setShowBottomImage(boolean show){
+        mBottom.setVisibility(show ? VISIBLE : GONE);
+    }
+
 
     /**
      * conents becomes the title and conent the value. index picks the icon: 0 gives warning, 1
      * info, 2 monet_fault, 3 debugs, and any other value, such as -1 or 7, gives monet_warning.
-     * The value is right-aligned on every call, overriding version_rights.
+     * The value is right-aligned on every call, overriding version_rights and setValueAlignEnd.
      */
     public void setConentImage(String conents, String conent, int index){
         if (showValueTip){
